The screen walk saves a picture of each window it checks, but the picture gives no hint of what failed. A fault reads as a class name, an id and sometimes coordinates, and the reader has to find that spot by hand. A tap that can't reach its view leaves no picture at all.

Make the saved pictures show where the faults are, including controls with no size or off the window. Save one for a missed tap too, numbered in the same sequence. Each fault line should end by naming its picture and the mark in it. Windows without faults keep plain pictures.

The walk produces two things that should belong together and don't: a list of fault texts and a folder of pictures. In the present window check, save(name, root) runs before the controls are examined, so a picture cannot carry anything the examination finds. The faults are then plain strings prefixed with the window's name. Whoever reads a failure has to match the name to a numbered file, then hunt for the control in it.

The texts themselves help unevenly. The covered and off-screen messages print the rectangle, but the 0 px message for a control prints only width and height, and the message about showing no word, image or shape gives no place whatsoever. Yet the rectangle r is already computed by the time any of them is written. The information exists at the point of the fault and is thrown away when it is flattened into a string.

So I keep the place next to the text. A small Fault class holding the two is enough, and the recursive check collects those instead of strings. I considered parsing the coordinates back out of the messages, but two of the messages don't have them. A second list of rectangles filled in parallel would work only as long as each site remembers to add to both, which is easy to get wrong later. One object per fault makes that mistake impossible.

The order in the window check has to turn round: examine first, then save, since the marks depend on the result. The examination only reads the laid-out views as far as these lines show, so the drawing should come out the same. The one cost is that if the examination itself throws, that window's picture is no longer written. I accept that, because a throw there is a broken test rather than a finding about the app, and it brings its own stack trace.

The marks are red outlines with a number, drawn on the same canvas right after root.draw. They go onto the bitmap only, so no view is altered and later taps are unaffected. With no faults the list of frames is empty, nothing extra is drawn, and a clean window's picture is what it is today. The file name pattern and the counter stay as they are too.

The awkward cases are exactly the ones this walk looks for: a control with no size has nothing to outline, and one off the window lies outside the bitmap. I therefore clip the frame to the window and give it at least 40 px each way, which pushes an outside control's frame to the nearest edge. Take a window named main, 720 wide, and a control at [800,100][900,200]. Today the fault ends with "is off the screen at [800,100][900,200]" and the picture shows nothing of it. With the frame clipped, its left becomes 680 and its right 720, top and bottom stay 100 and 200, and the fault ends with "(frame 1 of 01-main.png)" if that is the first picture.

One control can also fail twice. Say it is 0 x 0 at 300,400 and has nothing to draw. Today that gives two lines, "is 0 px (0 x 0)" and "shows no word, image or shape", and nothing ties the second to a spot. Numbering by fault would print a 1 and a 2 on top of each other. I number distinct frames instead: both faults map to [300,400][340,440] and both say frame 1. The same rule covers two controls pushed to the same edge position. The texts still tell them apart, and the printed count remains a count of faults, not of frames.

A missed tap needs the same treatment, since touch adds its fault straight to the list and returns without saving anything. The rectangle and the view that got in the way are known right there, so it can go through the same reporting step as the window check. I name that picture simply "not reached" rather than after the view's description, because a description may contain a control's whole text, and that could make an unreasonably long file name. The running number keeps such files apart. The visible effect is that later pictures shift by one after a missed tap, which only occurs in a run that is failing anyway.

No check may get looser through this. Every condition that leads to a fault stays untouched, each existing message keeps its wording and prefix and only gains the ending with frame and picture, and a miss still returns before any tap is sent. Since the final assertion prints the collected faults, that ending reaches the failure message without further work. The class comment describes the saved pictures, so it has to mention the frames and the extra picture.

What should be pinned down is mostly the frame arithmetic: an inside control larger than 40 px keeps its own rectangle, a sizeless one gets a 40 px square, and one beyond any edge lands inside the window. I don't add separate cases for that here, because the walk only exercises it when the app has a fault. Worth checking by hand is one deliberately hidden control, to confirm the red number is legible on a real picture.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,7 +64,8 @@
  * each row of Browse and of the Settings tab, and the mini player. On each window the test reaches,
  * every control that shows (a view that takes taps, a list row, a seek bar) must have a size, lie
  * on the screen and be what a touch on its middle reaches; a button must show a word, an image or a
- * shape. Each window is saved as target/walk/NN-name.png.
+ * shape. Each window is saved as target/walk/NN-name.png, with a numbered red frame where a control
+ * fails; so is a window where a touch can't reach its view. Each fault names its frame and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -274,7 +277,9 @@
         Rect r = place(root, v);
         View hit = target(root, r.centerX(), r.centerY());
         if (v.getWidth() <= 0 || v.getHeight() <= 0 || !reaches(hit, v)) {
-            faults.add("not reached by a touch: " + describe(v) + " '" + firstText(v) + "' at " + r.toShortString() + ", under " + (hit == null ? "nothing" : describe(hit)));
+            List<Fault> missed = new ArrayList<>();
+            missed.add(new Fault(describe(v) + " '" + firstText(v) + "' at " + r.toShortString() + ", under " + (hit == null ? "nothing" : describe(hit)), r));
+            report("not reached", "not reached by a touch: ", root, missed);
             return;
         }
         long down = SystemClock.uptimeMillis();
@@ -286,12 +291,9 @@
     /** Lays the window out at the phone's size (a dialog or popup at its own) and checks its controls. */
     private void check(String name, View root) {
         layout(root);
-        save(name, root);
-        List<String> found = new ArrayList<>();
+        List<Fault> found = new ArrayList<>();
         check(root, root, found);
-        for (String f : found) {
-            faults.add(name + ": " + f);
-        }
+        report(name, name + ": ", root, found);
         System.out.println("walk: " + name + ": " + found.size() + " faults");
     }
 
@@ -302,7 +304,7 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
-    private void check(View root, View v, List<String> found) {
+    private void check(View root, View v, List<Fault> found) {
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) {
             return;
         }
@@ -322,23 +324,23 @@
         if (!isControl(v)) {
             if (v instanceof TextView && v.getId() != View.NO_ID && ((TextView) v).getText().length() > 0 && (v.getWidth() <= 0 || v.getHeight() <= 0
                     || scroller == null && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r.centerX(), r.centerY()))) {
-                found.add(what + " is 0 px or off the screen at " + r.toShortString());
+                found.add(new Fault(what + " is 0 px or off the screen at " + r.toShortString(), r));
             }
             return;
         }
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-            found.add(what + " is 0 px (" + v.getWidth() + " x " + v.getHeight() + ")");
+            found.add(new Fault(what + " is 0 px (" + v.getWidth() + " x " + v.getHeight() + ")", r));
         } else if (scroller == null && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r.centerX(), r.centerY())) {
-            found.add(what + " is off the screen at " + r.toShortString());
+            found.add(new Fault(what + " is off the screen at " + r.toShortString(), r));
         } else if (new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r.centerX(), r.centerY())
                 && scrolledTo(root, v, r)) { // one a scroll can bring up is checked there
             View hit = target(root, r.centerX(), r.centerY());
             if (!reaches(hit, v) && !underPage(root, v, r) && r.height() * 2 <= root.getHeight()) { // a page-sized one is a page, not a control
-                found.add(what + " at " + r.toShortString() + " is covered by " + (hit == null ? "nothing that takes the touch" : describe(hit)));
+                found.add(new Fault(what + " at " + r.toShortString() + " is covered by " + (hit == null ? "nothing that takes the touch" : describe(hit)), r));
             }
         }
         if (!shows(v)) {
-            found.add(what + " shows no word, image or shape");
+            found.add(new Fault(what + " shows no word, image or shape", r));
         }
     }
 
@@ -475,15 +477,59 @@
         return v.getClass().getSimpleName() + id + text;
     }
 
-    private void save(String name, View root) {
+    /** What is wrong with a control, and its place in the window. */
+    private static final class Fault {
+        final String text;
+        final Rect place;
+
+        Fault(String text, Rect place) {
+            this.text = text;
+            this.place = place;
+        }
+    }
+
+    /** Saves the window with a frame at each place found (one for faults at the same place) and adds the faults. */
+    private void report(String name, String prefix, View root, List<Fault> found) {
+        List<Rect> frames = new ArrayList<>();
+        for (Fault f : found) {
+            if (!frames.contains(frame(root, f.place))) {
+                frames.add(frame(root, f.place));
+            }
+        }
+        String picture = save(name, root, frames);
+        for (Fault f : found) {
+            faults.add(prefix + f.text + " (frame " + (frames.indexOf(frame(root, f.place)) + 1) + " of " + picture + ")");
+        }
+    }
+
+    /** The part of r inside the window, at least 40 px each way; at the nearest edge for one outside. */
+    private static Rect frame(View root, Rect r) {
+        int left = Math.max(0, Math.min(r.left, root.getWidth() - 40)), top = Math.max(0, Math.min(r.top, root.getHeight() - 40));
+        return new Rect(left, top, Math.max(left + 40, Math.min(r.right, root.getWidth())), Math.max(top + 40, Math.min(r.bottom, root.getHeight())));
+    }
+
+    /** Saves the window's picture with the numbered frames over it; returns the file's name. */
+    private String save(String name, View root, List<Rect> frames) {
         try {
             Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
+            Canvas canvas = new Canvas(b);
+            root.draw(canvas);
+            Paint red = new Paint(Paint.ANTI_ALIAS_FLAG);
+            red.setColor(Color.RED);
+            red.setStrokeWidth(4);
+            red.setTextSize(28);
+            for (int i = 0; i < frames.size(); i++) {
+                red.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(frames.get(i), red);
+                red.setStyle(Paint.Style.FILL);
+                canvas.drawText(String.valueOf(i + 1), frames.get(i).left + 6, frames.get(i).top + 28, red);
+            }
             File f = new File("target/walk", String.format("%02d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9_]+", "_")));
             f.getParentFile().mkdirs();
             try (OutputStream o = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
+            return f.getName();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
